Rendering a native ad into a template leaves registrations behind when the same template is reused for a later ad. An earlier ad's store, rating, body or icon state can stay attached. The icon is shown but never registered as the icon asset. A missing call to action or media leaves the view visible but empty.

Each render should show and register only the assets the current ad actually supplies, and hide and unregister the rest. A template can then be refreshed with a new ad without stale views, and every visible asset behaves as part of the ad.

Today renderAd returns early unless hasAd is true. Otherwise it reads the headline, body, store, advertiser, call to action, star rating and icon from nativeAd, looks up the NativeAdView and the MediaView, and registers asset views on the NativeAdView before calling setNativeAd at the end. The registrations are one-sided. A branch calls setStoreView or setAdvertiserView when it uses bodyView for that asset, but no branch ever clears the other one. The rating branch calls setStarRatingView, and the text branch never resets it. Call to action, headline and media are registered on every render whether or not the ad has them.

In a single render with a fresh template this mostly works. The weakness shows when one TemplateView is rendered again. loadAd keeps only the newest ad through setAdAndNotify, so calling loadAd again and rendering into the same template is probably the normal refresh path. In that case, any registration the previous render made and the current one does not overwrite stays on the NativeAdView.

Here is a concrete pair of ads. Ad A is one where adHasOnlyStore is true, with no rating. The current code calls setStoreView(bodyView) and shows the store text. Ad B has no store-only match, advertiser "X" and no rating. Now setAdvertiserView(bodyView) runs, primaryText becomes "X", and the body line reads "X". But the store view is still bodyView from ad A, so one view is registered as both store and advertiser. With the new lines, ad B's branch calls setStoreView(null) and setAdvertiserView(bodyView). Only the advertiser remains.

The rating has the same shape. Suppose ad A has rating 4.5: bodyView goes GONE, the bar shows 4.5 and is registered. Ad B has a null rating: the bar is hidden, but setStarRatingView still points at it. The rating branch also leaves bodyView registered as store or advertiser while it is GONE, so a hidden view stands for an asset the user cannot see. The new rating branch unregisters the store and advertiser when the bar takes over. The text branch calls setStarRatingView(null) after hiding the bar.

The icon is a gap rather than a leftover. The current code sets the drawable and visibility on iconView but never calls setIconView, so the visible icon is never part of the ad's registered assets. Taps on it probably do not count as ad clicks. The new code registers iconView when getIcon returns an image. When there is none, it clears the drawable, hides the view and registers null. That keeps the existing promise that an earlier icon does not remain, and also drops the old image instead of only hiding it.

The body asset lives in the view called advertiserView. That name is odd, but other code relies on it, so it stays. Today, a null or empty body still sets empty text and registers the view as the body. The new code registers it only for a non-empty body. Otherwise it sets empty text, hides it and calls setBodyView(null). Templates without that view still skip the body asset entirely, as the existing comment says.

The call to action and the media need more than a one-line toggle, so each gets a small private helper next to renderAd. The CTA helper shows, fills and registers callToActionView when getCallToAction is non-empty. Otherwise it blanks it, hides it and registers null. The media helper is passed the MediaContent that renderAd reads from the ad, which needs one new import. With media content present, it makes the MediaView visible, sets the content on it and registers it. With no content, it hides the view and registers null. If the template has no media view at all, findViewById returns null. The current code already passes that null straight to setMediaView, and the helper keeps exactly that outcome, returning before touching the missing view.

I considered resetting every registration to null at the top of renderAd and then registering what the ad has. That would be shorter to write. But it splits the hide-or-show decision from the register-or-clear decision, and those two must agree for every asset. Keeping them in the same branch makes that visible. It also keeps the existing order, where the body-line choice is made first and the rating branch may override it.

I also considered a general loop over asset kinds. The assets differ too much for that: the store and advertiser share bodyView, the rating displaces the text line, the body goes into advertiserView, and media needs content rather than text. A table would need a special case for nearly every entry, so plain branches in the file's existing style read better.

Some things must not move. setNativeAd stays the last call, after every asset view has been set or cleared, so its comment stays true. The headline is still registered and filled unconditionally, because a native ad is expected to have one. The text shown on the body line still follows the same rule: store when adHasOnlyStore says so, otherwise a non-empty advertiser, otherwise empty. hasAd and the early return are untouched, so a template without an ad is still left as it was. loadAd, create, the public nativeAd field and the constructor do not change, so the existing construction and rendering paths keep compiling.

There are visible differences for callers, and they are the point of the change. An ad without a call to action now hides the CTA view instead of showing it empty. An ad without media hides the media view. An empty body hides the body view. An ad with an icon now has that icon registered. The test that assigns an anonymous NativeAd to nativeAd and calls renderAd still compiles. Its fake getMediaContent and getCallToAction probably return null, though that still has to be checked, so after the change it will see a hidden media view and a hidden CTA. Any assertion it makes on their visibility may need updating to the new rule.

A test should pin down the reuse case directly. It should render a store-only ad, then an advertiser ad, into the same template and check that only the advertiser view is set. It should render a rated ad and then an unrated one and check that the star rating view is cleared and the bar hidden. It should check that an ad with an icon registers iconView and an ad without one leaves it unregistered with no drawable. It should also check that empty CTA, body and media each hide their views and register null, while non-empty ones show and register them.

The top-of-file comment describes what renderAd decides, so it gains one sentence: asset views are registered only while the ad supplies that asset, so a template can be rendered again. The comments on the body-line branch, the rating branch, the icon and the body view are each extended to state the clearing they now do, so none of them describes the old one-sided behaviour.

@@ -3,7 +3,8 @@
  * with a success hook, a failure listener and default options, and sends a request that carries
  * the mediation extras; on success setAdAndNotify stores the ad in nativeAd. renderAd does nothing
  * until hasAd is true, so it must run after a load has succeeded. renderAd also chooses whether
- * the store, the advertiser or a star rating fills the body line.
+ * the store, the advertiser or a star rating fills the body line. Each asset view is registered only
+ * while the ad supplies that asset, so one TemplateView can be rendered again with a later ad.
  */
 package com.elroren.common.ads.admob;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -109,14 +111,14 @@
         String action = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image iconDrawable = nativeAd.getIcon();
+        MediaContent mediaContent = nativeAd.getMediaContent();
 
         NativeAdView nativeAdView = view.findViewById(ViewIds.native_ad_view);
 
         MediaView mediaView =  view.findViewById(ViewIds.media_view);
 
-        nativeAdView.setCallToActionView(view.callToActionView);
         nativeAdView.setHeadlineView(view.headlineView);
-        nativeAdView.setMediaView(mediaView);
+        bindMedia(nativeAdView, mediaView, mediaContent);
 
 
         // Starts visible; the rating branch below may hide it again.
@@ -125,28 +127,36 @@
         // Decides what the body line will show: the store when adHasOnlyStore says so, otherwise a
         // non-empty advertiser, otherwise an empty string. Example: no store-only match and
         // advertiser "X" give body text "X", and bodyView is registered as the advertiser view.
+        // The asset that does not fill the line is unregistered, so a template reused for a new ad
+        // never keeps bodyView under both the store and the advertiser.
         if (view.adHasOnlyStore(nativeAd)) {
             nativeAdView.setStoreView(view.bodyView);
+            nativeAdView.setAdvertiserView(null);
         }
         else if (! TextUtils.isEmpty(subText)) {
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(view.bodyView);
             // The advertiser is shown in place of the store here.
             primaryText = subText;
         }
         else {
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             primaryText = "";
         }
 
 
         view.headlineView.setText(headline);
-        view.callToActionView.setText(action);
-
-
-        // A positive rating takes the place of that text: the body is hidden, and a bar with max 5
-        // shows the value, for example 4.5. A null rating or a rating of 0 shows the chosen text
-        // instead.
+        bindCallToAction(nativeAdView, view, action);
+
+
+        // A positive rating takes the place of that text: the body is hidden and no longer registered
+        // as the store or advertiser, and a bar with max 5 shows the value, for example 4.5. A null
+        // rating or a rating of 0 shows the chosen text instead and unregisters the bar.
         if (starRating != null && starRating > 0) {
             view.bodyView.setVisibility(View.GONE);
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             view.ratingBar.setVisibility(View.VISIBLE);
             view.ratingBar.setMax(5);
             view.ratingBar.setRating(starRating.floatValue());
@@ -156,23 +166,36 @@
             view.bodyView.setText(primaryText);
             view.bodyView.setVisibility(View.VISIBLE);
             view.ratingBar.setVisibility(View.GONE);
-        }
-
-        // The icon view is hidden when the ad has no icon, so an icon left from an earlier render
-        // does not remain.
+            nativeAdView.setStarRatingView(null);
+        }
+
+        // The icon view is registered while the ad has an icon. Without one it is cleared, hidden
+        // and unregistered, so an icon left from an earlier render does not remain.
         if (iconDrawable != null) {
             view.iconView.setVisibility(View.VISIBLE);
             view.iconView.setImageDrawable(iconDrawable.getDrawable());
-        }
-        else {
+            nativeAdView.setIconView(view.iconView);
+        }
+        else {
+            view.iconView.setImageDrawable(null);
             view.iconView.setVisibility(View.GONE);
+            nativeAdView.setIconView(null);
         }
 
         // The view named advertiserView receives the ad's body text and is registered as the body
-        // view; templates without it skip the body asset.
+        // view when the body is non-empty; an empty body hides it and leaves the body asset
+        // unregistered. Templates without it skip the body asset.
         if (view.advertiserView != null) {
-            view.advertiserView.setText(body);
-            nativeAdView.setBodyView(view.advertiserView);
+            if (! TextUtils.isEmpty(body)) {
+                view.advertiserView.setText(body);
+                view.advertiserView.setVisibility(View.VISIBLE);
+                nativeAdView.setBodyView(view.advertiserView);
+            }
+            else {
+                view.advertiserView.setText("");
+                view.advertiserView.setVisibility(View.GONE);
+                nativeAdView.setBodyView(null);
+            }
         }
 
 
@@ -181,6 +204,45 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows and registers the media view only when the ad carries media content; otherwise the view
+     * is hidden and unregistered, so a reused template does not keep an earlier ad's media. A
+     * template without a media view registers none.
+     */
+    private static void bindMedia(NativeAdView nativeAdView, MediaView mediaView, MediaContent mediaContent) {
+        if (mediaView == null) {
+            nativeAdView.setMediaView(null);
+            return;
+        }
+
+        if (mediaContent != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
+            nativeAdView.setMediaView(mediaView);
+        }
+        else {
+            mediaView.setVisibility(View.GONE);
+            nativeAdView.setMediaView(null);
+        }
+    }
+
+    /**
+     * Shows and registers the call to action only when the ad has one; an empty action hides the
+     * view so it neither keeps an earlier ad's text nor stands as an empty click target.
+     */
+    private static void bindCallToAction(NativeAdView nativeAdView, TemplateView view, String action) {
+        if (! TextUtils.isEmpty(action)) {
+            view.callToActionView.setText(action);
+            view.callToActionView.setVisibility(View.VISIBLE);
+            nativeAdView.setCallToActionView(view.callToActionView);
+        }
+        else {
+            view.callToActionView.setText("");
+            view.callToActionView.setVisibility(View.GONE);
+            nativeAdView.setCallToActionView(null);
+        }
+    }
+
     public boolean hasAd() {
         // True only with both a unit id and a loaded ad; renderAd relies on it as its guard.
         return adUnitId != null && nativeAd != null;
